When inventory problems are found, the error a cart item reports, and the error the cart reports, depend only on which failing SKU happened to be processed last. An item with one SKU confirmed out of stock and another SKU with no inventory answer ends up saying "Inventory not available". The definite "Out of stock" is lost, and the same happens across the items of a cart.

Items and the cart should report the most severe inventory problem found, whatever the processing order. A confirmed out-of-stock should outrank a missing answer. Any other error an item already carries should still be replaced, as it is today.

Today every failure path in `setInventoryDetails` goes through `updateErrorToSFCartAndSFItem`. That helper unconditionally writes the code and message onto the item and then copies the item's values onto the cart. Its own javadoc says so: each call overwrites the last one, so the cart ends up holding the error of the last failing SKU processed. The outcome therefore depends on iteration order. That order is the order of `sfItem.getSkus()` inside an item, the order of `sfCart.getItems()`, and the iteration order of the response map and of the store ids split from each key. None of these orders has anything to do with how serious a problem is.

There are two inventory errors in play. EOCA0000013, "Out of stock", is raised when the inventory response explicitly says OUT OF STOCK. EOCA0000011, "Inventory not available", is raised in two cases. The first is a status the code does not recognise. The second is a SKU that has no id or no entry in the response. The out-of-stock answer is a confirmed fact from the inventory service. The other error is the absence of a usable answer. When both happen to one item, the confirmed state is the one worth showing.

Take an example. An item has SKU A, whose response says "Out of Stock", followed by SKU B, which has no response entry. Under the present lines, A sets the item and cart to EOCA0000013 / "Out of stock", then B overwrites both with EOCA0000011 / "Inventory not available". Swap the SKU order and the same cart reports "Out of stock". With a precedence rule, both orders give EOCA0000013 on the item and on the cart.

The second example spans items. Item 1 of store 12 has an out-of-stock SKU, and item 2 of the same store has a SKU missing from the response. Today item 1 shows 13, item 2 shows 11, and the cart shows 11 because item 2 came last. With the new behaviour the items keep 13 and 11, and the cart shows 13. The cart should reflect the worst problem anywhere in it, not the last one seen.

I want an explicit ranking of the inventory codes, from least to most severe, kept in one ordered list. I will pull the two codes and their messages into constants, so the ranking and the call sites cannot drift apart. A code's rank is its index in that list. A null code, or any code not in the list, ranks -1. That last point preserves the current behaviour for everything I am not ranking. If an item already carries some unrelated error code from an earlier step, today an inventory error replaces it, and with rank -1 it still will. Equal ranks also replace, so repeated raises of the same code behave as they do now.

For the item, the comparison is easy. `sfItem.getErrorCode()` is already read in the helper, so I can compare the incoming rank against the item's current rank and write only when the new one is at least as severe.

The cart is harder. The file only ever writes the cart's error through setters and never reads it back. I do not want to rely on a getter the class does not use. Reading the cart's existing error would also drag in whatever unrelated error it carried before this step, which today any inventory error replaces. So I will collect the cart's error locally instead. A small private holder class, created at the start of `updateInventoryInfoInSFCart`, records the most severe error raised during this call. It is threaded through `updateSFCartInventoryInfo` and `setInventoryDetails` in place of the cart where the cart was only needed for error reporting. After the loop over the response map, if anything was raised, the holder's code and message go onto the cart.

This keeps one property of the current code. If no SKU fails during the call, the cart's error fields are not written at all, exactly as now. Capturing the holder in the `forEach` lambda is fine because the local reference is effectively final and only its fields change.

I considered a simpler alternative: keep writing the cart inside the helper but compare against the item's error, which the old code did by mirroring. That ties the cart to whichever item was touched last, which is the very problem I am fixing, so it does not work. Another option is to scan all items at the end and take the worst error. That would pick up item errors that predate this call or belong to stores with no response, which the cart never reported before. The holder only sees errors actually raised in this call, so it avoids both problems.

The private signatures change. `updateSFCartInventoryInfo` gains the holder parameter. `setInventoryDetails` and `updateErrorToSFCartAndSFItem` take the holder instead of the cart. All three are private, and the only public entry point keeps its signature. The caller in the aggregation strategy passes the cart and the map exactly as it does now and gets the same kind of result. `updateSFCartInventoryInfo` still needs the cart, because it iterates the cart's items. I am keeping the helper's name because it still decides what ends up on the item and, in the end, on the cart.

Several comments need mending. The helper's javadoc about the last failing SKU winning becomes false and must describe the ranking and the deferred cart write. The comment inside `setInventoryDetails` says a SKU without id or response "gets" the not-available error. It should instead say that the error is raised and recorded unless a more severe one is already held. The branch comments about EOCA0000011 for unrecognised statuses stay true, since that error is still raised there.

There is one behavioural nuance to acknowledge. The cart error is now written once, at the end of `updateInventoryInfoInSFCart`, instead of during processing. If something throws partway through, for example an item without store details, the cart no longer carries a partial error. The items already processed still hold theirs. That seems acceptable, since the exception aborts the step anyway. Also, an item's error can now be kept from an earlier key that touched the same store. If "12" and "12-40" both appear, an out-of-stock from the first pass is not replaced by a not-available from the second. That is the intended meaning of "most severe".

The messages stay byte-for-byte the same, "Out of stock" and "Inventory not available", and so do the codes. Anything downstream that matches on them keeps working. The inventory properties handling is untouched. Out-of-stock SKUs still get a property object with available false and the bin name, and unrecognised statuses still replace the properties with only the bin name.

Tests should pin down several things. Both SKU orders within one item end with EOCA0000013 on item and cart. Out-of-stock in an early item and not-available in a later item leave the items with their own codes and the cart with EOCA0000013. A pre-existing unrelated code on an item is still replaced by EOCA0000011. Two not-available SKUs give EOCA0000011 with the original message. A call in which every SKU is in stock leaves the cart's error fields as they were. Bundle, kit and fixed-bundle SKUs still raise nothing.

@@ -8,6 +8,7 @@
 import com.renvazo.inventory.model.CheckInventory;
 import com.renvazo.orchestration.model.common.SkuOrchestration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,27 @@
 public final class CartInventoryTransformation {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartInventoryTransformation.class);
+
+	private static final String OUT_OF_STOCK_CODE = "EOCA0000013";
+	private static final String OUT_OF_STOCK_MESSAGE = "Out of stock";
+	private static final String NOT_AVAILABLE_CODE = "EOCA0000011";
+	private static final String NOT_AVAILABLE_MESSAGE = "Inventory not available";
+
+	/**
+	 * Inventory error codes from the least to the most severe. A confirmed "Out of stock" outranks
+	 * "Inventory not available". A code that is not listed here, or no code at all, ranks below
+	 * every listed code, so an inventory error always replaces it.
+	 */
+	private static final List<String> ERROR_PRECEDENCE = Arrays.asList(NOT_AVAILABLE_CODE, OUT_OF_STOCK_CODE);
+
+	/**
+	 * Holds the most severe inventory error raised during one call of updateInventoryInfoInSFCart,
+	 * which is what the cart reports once every store has been processed.
+	 */
+	private static final class RaisedError {
+		private String errorCode;
+		private String errorMessage;
+	}
 	
 	private CartInventoryTransformation(){
 		//Prevent class from being Instantiated
@@ -30,19 +52,26 @@
 	public static void updateInventoryInfoInSFCart(final SFCart sfCart,final Map<String, List<CheckInventory>> inventoryResponses) {
 		
 		LOGGER.debug("CartInventoryTransformation-->updateInventoryInfoInSFCart start.");
+		final RaisedError cartError = new RaisedError();
 		inventoryResponses.forEach((key,checkInventoryResponse)->{
 			String []storeIds = key.split("-");
 			for(String storeId: storeIds) {
 				
 				Map<String, CheckInventory> checkInventories = getCheckInventoryDTOToMap(checkInventoryResponse);
-				updateSFCartInventoryInfo(sfCart, storeId, checkInventories);
+				updateSFCartInventoryInfo(sfCart, storeId, checkInventories, cartError);
 			}
 		});
+		// The cart reports the most severe inventory error raised in this call. When none was
+		// raised, its error fields are left as they were.
+		if (cartError.errorCode != null) {
+			sfCart.setErrorCode(cartError.errorCode);
+			sfCart.setErrorMessage(cartError.errorMessage);
+		}
 		LOGGER.debug("CartInventoryTransformation-->updateInventoryInfoInSFCart end.");
 
 	}
 	
-	private static void updateSFCartInventoryInfo(final SFCart sfCart, final String storeId, final Map<String, CheckInventory> checkInventories) {
+	private static void updateSFCartInventoryInfo(final SFCart sfCart, final String storeId, final Map<String, CheckInventory> checkInventories, final RaisedError cartError) {
 
 		LOGGER.debug("CartInventoryTransformation-->updateSFCartInventoryInfo start.");
 		for (final SFItem sfItem : sfCart.getItems()) {
@@ -50,7 +79,7 @@
 			// their inventory properties and error fields as they were.
 			if (storeId.equals(sfItem.getStoreDetails().getStoreId())) {
 				for (final SkuOrchestration retSku : sfItem.getSkus()) {
-					setInventoryDetails(retSku, checkInventories, sfItem, sfCart);
+					setInventoryDetails(retSku, checkInventories, sfItem, cartError);
 				}
 			}
 		}
@@ -58,13 +87,14 @@
 	}
 	
 	// Bundles and kits are skipped; other SKUs get their inventory state from the availability status.
-	private static void setInventoryDetails(final SkuOrchestration retSku, final Map<String, CheckInventory> checkInventories, final SFItem sfItem, final SFCart sfCart) {
+	private static void setInventoryDetails(final SkuOrchestration retSku, final Map<String, CheckInventory> checkInventories, final SFItem sfItem, final RaisedError cartError) {
 
 		LOGGER.debug("CartInventoryTransformation-->setInventoryDetails start.");
 		if(!SkuType.BUNDLE.equals(retSku.getType()) && !SkuType.SKUKIT.equals(retSku.getType()) && !SkuType.FIXED_BUNDLE.equals(retSku.getType()) ) {
 			CheckInventory checkInventory = checkInventories.get(retSku.getSkuId());
-			// A SKU with no id, or with no response entry for its id, gets the "Inventory not
-			// available" error, and its inventory properties are not replaced.
+			// A SKU with no id, or with no response entry for its id, raises the "Inventory not
+			// available" error, which is recorded unless a more severe one is already held, and its
+			// inventory properties are not replaced.
 			if (retSku.getSkuId() != null && checkInventory != null) {
 
 				SkuInventoryLimit inventoryProperty = new SkuInventoryLimit();
@@ -91,16 +121,16 @@
 					// Out-of-stock SKUs still get properties, with available set to false, so
 					// callers can read the bin name.
 					inventoryProperty.setAvailable(false);
-					updateErrorToSFCartAndSFItem("EOCA0000013","Out of stock",sfCart,sfItem);								
+					updateErrorToSFCartAndSFItem(OUT_OF_STOCK_CODE,OUT_OF_STOCK_MESSAGE,cartError,sfItem);
 					
 				} else {
-					updateErrorToSFCartAndSFItem("EOCA0000011","Inventory not available",sfCart,sfItem);
+					updateErrorToSFCartAndSFItem(NOT_AVAILABLE_CODE,NOT_AVAILABLE_MESSAGE,cartError,sfItem);
 
 				}
 				retSku.setInventoryProperties(inventoryProperty);
 	
 			} else {
-				updateErrorToSFCartAndSFItem("EOCA0000011","Inventory not available",sfCart,sfItem);
+				updateErrorToSFCartAndSFItem(NOT_AVAILABLE_CODE,NOT_AVAILABLE_MESSAGE,cartError,sfItem);
 
 			}
 			LOGGER.debug("CartInventoryTransformation-->setInventoryDetails end.");
@@ -121,14 +151,26 @@
 	}
 	
 	/**
-	 * The cart error mirrors the item error. Each call overwrites the last one, so the cart ends
-	 * up holding the error of the last failing SKU processed.
+	 * The item keeps the most severe inventory error raised for any of its SKUs. An error of equal
+	 * rank replaces the one it holds, and a code outside ERROR_PRECEDENCE is always replaced.
+	 * The cart is not touched here: the most severe error of the whole call is collected in
+	 * cartError and written to the cart once every store has been processed.
 	 */
-	private static void updateErrorToSFCartAndSFItem(final String errorCode,final String errorMessage,final SFCart sfCart,final SFItem sfItem) {
+	private static void updateErrorToSFCartAndSFItem(final String errorCode,final String errorMessage,final RaisedError cartError,final SFItem sfItem) {
 
-		sfItem.setErrorCode(errorCode);
-		sfItem.setErrorMessage(errorMessage);
-		sfCart.setErrorCode(sfItem.getErrorCode());
-		sfCart.setErrorMessage(sfItem.getErrorMessage());
+		final int rank = rankOf(errorCode);
+		if (rank >= rankOf(sfItem.getErrorCode())) {
+			sfItem.setErrorCode(errorCode);
+			sfItem.setErrorMessage(errorMessage);
+		}
+		if (rank >= rankOf(cartError.errorCode)) {
+			cartError.errorCode = errorCode;
+			cartError.errorMessage = errorMessage;
+		}
+	}
+
+	// Position in ERROR_PRECEDENCE; -1 for no code or a code that is not an inventory error.
+	private static int rankOf(final String errorCode) {
+		return errorCode == null ? -1 : ERROR_PRECEDENCE.indexOf(errorCode);
 	}
 }
